The recommendation card spells out its parcel read order twice, once for filling an existing instance and once for building a new one. A field change made in only one place would silently mix up values. Keep one read order, with today's results and parcel layout unchanged.

The Parcel constructor carries its own list of twelve reads, from uid down to popularity, and the comment on readFromParcel says that method copies the constructor body line for line, so the two must stay equal. Nothing enforces this. Both lists agree today, so no card is read wrongly now; the weakness is that correctness rests on someone remembering to touch both. A Parcel has no field names, so a slip between two neighbouring ints raises no error and simply puts values in the wrong fields.

Take a parcel that ends with contentType 1 and popularity 50. The present constructor gives 1 and 50, and so will the new one. But if a maintainer moved popularity ahead of contentType in the writer and in readFromParcel and forgot the constructor, a card built through CREATOR would come out with contentType 50 and popularity 1. The community screen compares contentType with 1 and takes uid and skipId from the card, so such a mix-up would probably surface as wrong behaviour far from its cause. With a single list, both ways of reading change together.

The obvious route is for the constructor to call readFromParcel. I avoid it because that method is public and overridable, and the constructor is protected, so a subclass may well exist. If one overrides readFromParcel to read extra fields and also reads them after super(in), the constructor would run that override and consume those values early. Moving the reads into a private readFields, called by both, keeps the constructor clear of any override. The fields are not final, so assigning them from a method is fine.

The write side remains a separate list, so the header comment has to say that two lists must match instead of three. The order itself stays put, since a parcel written by writeToParcel must still read back. A test should write a card with a distinct value in every field, rewind the parcel, and check all twelve both through CREATOR and through readFromParcel on an instance that already holds other values.

@@ -1,8 +1,8 @@
 /*
  * A recommendation card that can be passed in a Parcel. Three paths touch the parcel:
  * writeToParcel, readFromParcel (which fills an existing instance) and the Parcel constructor
- * (used by CREATOR). All three list the same twelve fields in the same order, which differs from
- * the declaration order, and any change must be made in all three. type uses the TYPE constants,
+ * (used by CREATOR). The last two share readFields. Its order of the twelve fields must match
+ * writeToParcel, not the declaration order, so change both together. type uses the TYPE constants,
  * and groupChatType is labelled by the GroupChatType marker.
  */
 package cn.obrilia.comm.bean;
@@ -95,10 +95,14 @@
     }
 
     /**
-     * Overwrites this instance in place, reading in writeToParcel's order. It copies the
-     * constructor body line for line, so the two must stay equal.
+     * Overwrites this instance in place, reading in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /** The only list of reads; private so that the constructor never runs a subclass override. */
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.header = source.readString();
         this.nickname = source.readString();
@@ -121,18 +125,7 @@
      * path.
      */
     protected RecommendContentPoolVO(Parcel in) {
-        this.uid = in.readString();
-        this.header = in.readString();
-        this.nickname = in.readString();
-        this.type = in.readInt();
-        this.typeResource = in.readString();
-        this.groupChatType = in.readInt();
-        this.skipId = in.readString();
-        this.contentText = in.readString();
-        this.resource = in.readString();
-        this.groupChatTypeResource = in.readString();
-        this.contentType = in.readInt();
-        this.popularity = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RecommendContentPoolVO> CREATOR = new Parcelable.Creator<RecommendContentPoolVO>() {
